The launch tests cover only the happy path and two denial cases, so several branches of the splash flow can break without any test failing. Nothing checks that agreeing to the privacy dialog without permissions leads to a request with code 11 and then the ad. Nothing checks that agreeing after an earlier refusal overrides it. A denial while the splash is paused is untested, and so is a returning user who denies and should reach the main screen. A denial callback with storage still missing, Back during the ad wait and tab events other than 1 are also unchecked. These cases should be pinned down.

The tests in this class follow the launch path through the privacy dialog, the permission request, the splash ad, the one-time guide and the tab switching in MainActivity2. Each test covers one combination of stored consent, held permissions and activity state. The gaps show up when I list the combinations the comments describe and check which ones have an assertion.

The refusal test shows that a refused dialog writes false and that a new splash shows a new dialog. It stops there, so nothing confirms that agreeing on that second dialog replaces the stored false with true and moves on to the permission request. If the stored refusal were read as final, or the second dialog's positive button did nothing, the suite would still pass. I extend that test rather than write a new one. The setup it needs is exactly the state the test already reaches: a second splash with a fresh dialog showing and no permissions held. After the click I expect the preference to read true and the last requested permissions to equal PERMS.

Agreeing with no permissions held is the normal first run on a real device, yet the only agreement test grants PERMS first so the request is skipped. I add a test for the other case. It checks that no permission request exists before the click and that after the click the request lists PERMS in order with request code 11, the code the header names. It then takes the request's own started entry off the queue, grants the permissions, delivers the result and waits for the ad to fail before expecting GuildActivity. ShadowActivity's permission request record exposes requestCode next to requestedPermissions, so the code check needs nothing new.

Two denial branches are covered today. In one, onPermissionsDenied arrives while all three are held and the ad still shows. In the other, onRequestPermissionsResult reports storage as refused while the splash is resumed and it jumps at once. The onPermissionsDenied path with storage actually missing is not tested, although the comment on the all-held case implies it behaves differently. I add a test that grants only the phone permission, passes the two storage permissions to onPermissionsDenied and expects an immediate jump to the guide. Then it sleeps briefly, idles and expects no second jump, the same guard the existing storage-refused case uses. For example, a denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with only READ_PHONE_STATE held, should give GuildActivity at once and nothing after.

The wait for onResume is tested only through the ad. In deniedResult and fullGrant the splash is paused, the ad's config request fails, and the comments say jumpToNext then only marks the jump, which the tests watch through the resumed field. A denial that skips the ad reaches the jump with no network step in between. While paused it should mark the jump the same way rather than start an activity behind the user's back. I add a test that pauses the controller and delivers results of -1, -1, -1. It then checks that nothing has started and that resumed is true, resumes, and expects exactly one GuildActivity start. Without this test a jump fired from a paused splash would go unnoticed, since every current denial test that skips the ad runs on a resumed splash.

Every denial case opens the guide because "isFirstGuild" is never set. The third test shows that a returning user reaches MainActivity2 after the ad, but never after a denial. I add a test that stores both preferences as true, delivers an all-denied result and expects MainActivity2, with the splash finishing as it does in the first-run agreement test. Under the present tests, an input of -1, -1, -1 with "isFirstGuild" true has no expected outcome at all. Under the new ones it must give MainActivity2.

The Back key test shows only that Back neither finishes the splash nor starts anything. It does not show that Back leaves the pending jump alone. A Back handler that swallowed the event by cancelling the ad callback would pass the present test. I add a test that stores consent, grants PERMS so the splash goes straight to the ad, sends a full Back press, checks that the splash is not finishing, and then waits for the jump and expects the guide. I keep Back away from the consent dialog itself, because whether that dialog can be cancelled is not something these tests establish.

The tab test posts only IconTypeEvent(1). The header says MainActivity2 switches among "tab0" to "tab2", and the menu tap already shows that tab 2 exists. I extend the test to post IconTypeEvent(2) and then IconTypeEvent(0), and expect each to show the tab with that index. The move back to tab 0 matters most, because a show/hide implementation that never re-shows the first fragment would fail there. assertShown already names the tab that breaks the rule, so no new failure messages are needed.

The new tests repeat the chain of getNextStartedActivity, getComponent and getClassName many times. I add a small nextStarted helper that takes an Activity, pops the next started intent and returns its class name. It needs an import of android.app.Activity. I use it only in the new code and leave the existing assertions as written, so no current check changes. The helper fails with a NullPointerException when nothing was started, which is still a test failure. Where absence is the expected outcome, the new tests keep calling getNextStartedActivity directly inside assertNull.

Each new test that builds a splash without held permissions pops the permission request's started entry first, as the existing tests do. Otherwise that screen would be read as the jump. In the storage-missing test, the phone permission is held, so the request may list fewer entries or none. Popping an empty queue just returns null, so the step is harmless either way, and the test does not assert on the request's contents.

Lambdas passed to TestSupport.idleUntil capture the local splash, which is never reassigned and so stays effectively final. Tests that call Thread.sleep declare throws Exception, as fullGrant already does. Every new test sets the preferences it depends on, because Robolectric resets application state between tests. None of them relies on order.

I leave out one further case: a permission result with a request code other than 11. Nothing in this class says how the splash treats it, and asserting either outcome would be a guess. The pause/resume tests, by contrast, follow directly from the jumpToNext behaviour the comments already describe.

The header comment gets one added sentence saying that denials are also checked paused, with storage missing and for returning users. That keeps the summary at the top true for the larger suite.

@@ -5,7 +5,8 @@
  * MainActivity2 switches between tabs "tab0" to "tab2". The tests call SplashActivity's permission
  * callbacks directly and pause or resume it through ActivityController to check that the jump
  * waits for onResume. Each dialog click is followed by idling the main looper so queued work runs
- * before the assertions.
+ * before the assertions. Denials are checked while paused, with storage missing and for a user who
+ * has already seen the guide, and each must jump exactly once.
  */
 package com.cytedex.changeicon;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -65,6 +67,11 @@
         idle();
     }
 
+    private static String nextStarted(Activity activity) {
+        // Takes the next started activity off the queue and names its class.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void refusedConsentIsRecordedStartsNothingAndIsAskedAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,6 +91,12 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on the new dialog replaces the stored refusal and goes on to ask for permissions.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs("is_extract_first").getBoolean("is_extract_first", false));
+        assertEquals(Arrays.asList(PERMS),
+                Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -100,6 +113,25 @@
         assertEquals(GuildActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeWithoutPermissionsRequestsThemAndGrantingShowsTheAdBeforeTheGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog comes first: nothing is requested before the answer.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs("is_extract_first").getBoolean("is_extract_first", false));
+        assertEquals(Arrays.asList(PERMS),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertEquals(11, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the permission request's own screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granting all three shows the ad, whose failure sends the resumed splash to the guide.
+        shadowOf(app).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(11, PERMS, new int[]{0, 0, 0});
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // after the ad
+        assertEquals(GuildActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -128,6 +160,18 @@
     }
 
     @Test
+    public void returningUserWhoDeniesGoesStraightToMain() {
+        // Consent and the guide are both stored, so a denial skips the ad and the guide.
+        prefs("is_extract_first").edit().putBoolean("is_extract_first", true).commit();
+        prefs("isFirstGuild").edit().putBoolean("isFirstGuild", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the permission request's own screen
+        splash.onRequestPermissionsResult(11, PERMS, new int[]{-1, -1, -1});
+        assertEquals(MainActivity2.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deniedResultWithAllHeldShowsTheAdWhoseFailureMovesOnAtTheNextResume() {
         // Nothing listens on the manifest's SPLASH_URL (127.0.0.1:8089): the config request fails.
         prefs("is_extract_first").edit().putBoolean("is_extract_first", true).commit();
@@ -150,6 +194,21 @@
         controller.resume();
         assertEquals(GuildActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCallbackWithStorageMissingMovesOnAtOnceAndOnlyOnce() throws Exception {
+        prefs("is_extract_first").edit().putBoolean("is_extract_first", true).commit();
+        // Only the phone permission is held, so the denial callback has no ad to show.
+        shadowOf(app).grantPermissions(PERMS[2]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the permission request's own screen, if any
+        splash.onPermissionsDenied(11, Arrays.asList(PERMS[0], PERMS[1]));
+        assertEquals(GuildActivity.class.getName(), nextStarted(splash));
+        // As with the refused result, no delayed second jump may follow.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +242,24 @@
     }
 
     @Test
+    public void denialWhilePausedWaitsForTheNextResume() {
+        prefs("is_extract_first").edit().putBoolean("is_extract_first", true).commit();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(splash).getNextStartedActivity(); // the permission request's own screen
+        controller.pause();
+        // Nothing is held and all three are refused: no ad, but the paused splash must not jump.
+        splash.onRequestPermissionsResult(11, PERMS, new int[]{-1, -1, -1});
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The jump is only marked, and resuming carries it out exactly once.
+        assertTrue(splash.resumed);
+        controller.resume();
+        assertEquals(GuildActivity.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyDoesNothingOnTheSplash() {
         prefs("is_extract_first").edit().putBoolean("is_extract_first", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -193,6 +270,20 @@
         idle();
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyDuringTheAdWaitLeavesTheJumpIntact() {
+        // Stored consent and held permissions send the splash straight to the ad.
+        prefs("is_extract_first").edit().putBoolean("is_extract_first", true).commit();
+        shadowOf(app).grantPermissions(PERMS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+        // Back must not cancel the pending jump: the guide still opens after the ad.
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // after the ad
+        assertEquals(GuildActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -208,6 +299,13 @@
         EventBus.getDefault().post(new IconTypeEvent(1));
         idle();
         assertShown(fm, 1);
+        // Events reach every tab, including the start tab after it has been left.
+        EventBus.getDefault().post(new IconTypeEvent(2));
+        idle();
+        assertShown(fm, 2);
+        EventBus.getDefault().post(new IconTypeEvent(0));
+        idle();
+        assertShown(fm, 0);
         controller.destroy();
     }
 
